On the edit-nickname screen, a user learns that a nickname is too long only after trying to submit it, and is not told the limit. Show on the input field, while typing, that the nickname is too long, with its current length and the maximum allowed.

`afterTextChangedDelayed` only decides whether `btnCommit` is enabled, and its only condition is that the trimmed text is not empty. The length rule lives in `commitNickName`, which sends up to 6 characters and otherwise shows the toast "名字太长". If I type "abcdefg", the button is enabled and nothing hints at a problem. Submitting then produces a toast that gives neither the limit nor the excess.

The delayed callback already receives the current text, so it is the natural place for earlier feedback. I will set the `error` of `etNickname` there, because the message then sits on the field that has to be corrected. Disabling the button for long names would be smaller, but it would leave the user with a dead button and no explanation. An input filter that cuts the text at 6 would count surrounding spaces, whereas `commitNickName` measures the trimmed text, so it would block names that are accepted today.

Both checks must agree, so the limit becomes one constant used by the hint and by `commitNickName`, and the hint measures the same trimmed string. With "abcdefg" the field will show "名字太长（7/6）" and the button stays enabled, so submitting still gives the same toast. With " abcdef " the raw text has 8 characters but trims to 6, so no hint appears and the name is still sent. Text that is empty after trimming also gets no length hint, and the button stays disabled for it.

The error has to be set to null when the text fits again, otherwise an old message could remain after the user deletes a character. A test should pin down the boundary: 6 trimmed characters give no error, 7 give one containing "7/6", and going back to 6 clears it. It should also check that surrounding spaces do not count. The screen is opened by its class alone, so its callers need no change.

@@ -40,7 +40,9 @@
 
             // The commit button is only enabled for a non-blank nickname
             override fun afterTextChangedDelayed(s: Editable?) {
-                mBinding().btnCommit.setEnable(!TextUtils.equals("", s.toString().trim()))
+                val nickName = s.toString().trim()
+                mBinding().btnCommit.setEnable(!TextUtils.equals("", nickName))
+                showLengthHint(nickName)
             }
 
             override fun beforeTextChangedDelayed(
@@ -74,7 +76,7 @@
         val nickName = mBinding().etNickname.text.toString().trim()
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(applicationContext, "名字不合规范", Toast.LENGTH_SHORT).show()
-        } else if (nickName.length <= 6) {
+        } else if (nickName.length <= MAX_NICK_NAME_LENGTH) {
             mModel().modifyNickName(nickName)
         } else {
             Toast.makeText(applicationContext, "名字太长", Toast.LENGTH_SHORT).show()
@@ -82,4 +84,18 @@
 
 
     }
+
+    // Shows the trimmed length against the limit on the field, and clears it once the name fits
+    private fun showLengthHint(nickName: String) {
+        mBinding().etNickname.error = if (nickName.length > MAX_NICK_NAME_LENGTH) {
+            "名字太长（${nickName.length}/${MAX_NICK_NAME_LENGTH}）"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Counted after trimming
+        const val MAX_NICK_NAME_LENGTH = 6
+    }
 }
